When an entity description gains a field, databases that already hold its tables never receive it, because creation skips any table that exists. The stored table and the "<entityName>_fts" table then no longer match the description, and code that uses the new field has no column to work with.

Running table creation again should bring existing tables up to date. Stored rows and full-text entries with their docids must survive, with new columns empty for old rows. The full-text table should cover the FTS fields of every table of the entity. Primary keys stay as they are.

createTables is meant to be run repeatedly: the header comment says IF NOT EXISTS lets the code run again on a database that already has the tables. That clause only looks at the table name, though. If a table exists with an older set of columns, the statement succeeds and does nothing, so the database silently keeps the old shape while DBConfigCreator describes a newer one. The same holds for the CREATE VIRTUAL TABLE statement behind the full-text table.

Take a table whose id field is id and whose database columns are id and subject, while the description now lists id, subject and sender. Under the present lines, createTableSql runs, SQLite finds the table and leaves it alone, and sender does not exist afterwards. With the new lines, the same creation statement runs first, then PRAGMA table_info returns id and subject, sender is the only name left over, and one ALTER TABLE adds "sender" as TEXT. Existing rows hold NULL there, because I have no source for the values. On a freshly created table the comparison finds nothing missing, so no separate existence check is needed.

Dropping and recreating the ordinary table would be a shorter rule, but it would throw away the stored rows, and SQLite can add a plain column in place. It cannot add a column to a primary key, however. I therefore subtract idFields from the candidates: adding a new id field as a plain column would suggest a key that the table does not have. Such a table keeps its present key, exactly as it does today, and changing keys remains a separate migration.

The full-text table needs a different route, since SQLite refuses ADD COLUMN on a virtual table. I copy docid and the existing columns into an ordinary staging table, drop the fts4 table, create it again with the old columns followed by the new ones, and copy the rows back. If "mail_fts" has subject and the description now also marks body for FTS, the present code leaves only subject, while the new code ends with subject and body. Keeping docid matters because other code probably uses it to link a full-text entry to its row. Renaming the old table aside would save one copy, but recent SQLite versions rewrite trigger references on a rename, which could leave a trigger pointing at the dropped table.

Rebuilding with the union of old and new columns also settles a case in the loop itself. Every table of the matching entity uses the same "<entityName>_fts" name. If the first table has FTS field subject and the second has body, today the second statement is a no-op and body is never indexed. With the union, the second pass adds body, and later runs find both names present and rebuild nothing. If I rebuilt from the current table's fields alone, the two tables would keep replacing each other's columns.

SQLite compares column names without regard to ASCII case, so the comparison must ignore case too. Otherwise a database column Subject and a described field subject would lead to a duplicate column error on a run that passes quietly today. The names are also made distinct, so that a field listed twice is not added twice.

The column names are read through the SQLiteDatabase, while the statements still go through the connection. The header already requires the source to wrap that database, and the requirement now matters for correctness as well as for the transaction, so the comment should say so. All the steps run inside the existing try block, so a failure halfway through the staging copy should roll back with everything else. The signature of createTables does not change, and the call in TableCreator compiles as before.

Tests should start from an old database with rows in it, add one plain field and one FTS field, and check the columns, the old values and the docids. They should also run createTables a second time and expect no change, cover a name that differs only in case, cover a new id field that must not appear as a column, and cover an entity with two FTS tables.

@@ -2,7 +2,9 @@
  * Turns DBConfigCreator's entity descriptions into SQL and runs it. The transaction is opened on
  * the SQLiteDatabase while statements go through a connection of the ORMLite source, so the source
  * must wrap that database for the statements to fall inside the transaction. IF NOT EXISTS lets
- * the code run again on a database that already has the tables.
+ * the code run again on a database that already has the tables. Such tables are then given the
+ * columns they lack; the present columns are read through the SQLiteDatabase, so this too relies
+ * on the source wrapping that database.
  */
 package ru.pelraro.search.storage.tables
 
@@ -18,6 +20,9 @@
      * Creates, in one transaction, every table of the entities that does not exist yet: a table
      * with the id fields as primary key and a text column per field, and, for the entity named
      * entityName, a full-text table "<entityName>_fts" over the fields that use FTS.
+     *
+     * Tables that exist already keep their rows and get a column for each field they lack, empty
+     * in the old rows. Their primary key is never changed, so a new id field is not added.
      */
     @Throws(SQLException::class)
     fun createTables(
@@ -32,9 +37,12 @@
             entities.forEach { entity ->
                 entity.tables.forEach { table ->
                     connection.execute(createTableSql(table))
+                    addMissingColumns(database, connection, table)
                     val ftsFields = table.fields.filter { it.useFts }.map { it.fieldName }
                     if (entity.entityName == entityName && ftsFields.isNotEmpty()) {
-                        connection.execute(createFtsTableSql("${entityName}_fts", ftsFields))
+                        val ftsTable = "${entityName}_fts"
+                        connection.execute(createFtsTableSql(ftsTable, ftsFields))
+                        addMissingFtsColumns(database, connection, ftsTable, ftsFields)
                     }
                 }
             }
@@ -60,6 +68,50 @@
     private fun createFtsTableSql(tableName: String, fields: List<String>): String =
         "CREATE VIRTUAL TABLE IF NOT EXISTS ${quote(tableName)} USING fts4(${fields.joinToString(", ") { quote(it) }})"
 
+    private fun addMissingColumns(
+        database: SQLiteDatabase,
+        connection: DatabaseConnection,
+        table: DBConfigCreator.TableInfo
+    ) {
+        // SQLite cannot extend a primary key, so id fields are left out.
+        val fields = table.fields.map { it.fieldName } - table.idFields.toSet()
+        missingNames(fields, columnNames(database, table.tableName)).forEach {
+            connection.execute("ALTER TABLE ${quote(table.tableName)} ADD COLUMN ${quote(it)} TEXT")
+        }
+    }
+
+    /**
+     * A virtual table cannot be altered, so it is rebuilt with the old columns followed by the new
+     * ones, and its rows go through a staging table with their docids.
+     */
+    private fun addMissingFtsColumns(
+        database: SQLiteDatabase,
+        connection: DatabaseConnection,
+        tableName: String,
+        fields: List<String>
+    ) {
+        val existing = columnNames(database, tableName)
+        val missing = missingNames(fields, existing)
+        if (missing.isEmpty()) return
+        val staging = quote("${tableName}_staging")
+        val kept = (listOf("docid") + existing.map { quote(it) }).joinToString(", ")
+        connection.execute("CREATE TABLE $staging AS SELECT $kept FROM ${quote(tableName)}")
+        connection.execute("DROP TABLE ${quote(tableName)}")
+        connection.execute(createFtsTableSql(tableName, existing + missing))
+        connection.execute("INSERT INTO ${quote(tableName)} ($kept) SELECT $kept FROM $staging")
+        connection.execute("DROP TABLE $staging")
+    }
+
+    // SQLite ignores case in column names.
+    private fun missingNames(names: List<String>, existing: List<String>): List<String> =
+        names.distinct().filter { name -> existing.none { it.equals(name, ignoreCase = true) } }
+
+    private fun columnNames(database: SQLiteDatabase, tableName: String): List<String> =
+        database.rawQuery("PRAGMA table_info(${quote(tableName)})", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+        }
+
     /**
      * Doubles inner quotes: a"b becomes "a""b".
      */
